There is no cheap way to ask which modified files could be put back to their official versions right now. The changes screen runs a full hashing scan and then looks up a backup for each entry one at a time. Callers also have to work out separately whether a restore, repair or package operation is still pending. The manager should offer one answer built from the stored index, without hashing game files. It should list which recorded modified files have a verified official backup, which lack one, which cannot be restored, and which records are stale. It should also say whether pending work blocks a restore.

The manager already holds most of the pieces needed to answer "what could I restore right now". The quick scan reads the stored index through readIndex and counts files that are still recorded as OFFICIAL_MODIFIED. It only counts them while their size and modification time match the record. officialBackupSource finds the first backup whose hash equals the manifest hash, for any restorable entry. The pending flags come from the restore journal, the package journal and the repair-pending marker under the state directory. Nothing ties these together. The quick scan result only gives a count, knownModified, not the paths. officialBackupSource answers for one path at a time.

So a caller that wants to offer "restore official files" has two poor choices. It can run a full scan, which hashes files, and then call officialBackupSource for each entry it cares about. The changes screen does exactly that, with the scanner and officialBackupSource per entry. Or it can trust the count from quickScan and still have no paths. Each officialBackupSource call also walks manifest.files linearly to find the entry. None of this is wrong, but a restore-planning step deserves its own answer.

I want one new public method on the manager that builds a restore plan from the stored index alone. It walks the manifest entries and takes each one whose index record says OFFICIAL_MODIFIED. It sorts that path into one of four groups. A path whose file is absent, or whose size or modification time no longer match the record, goes to stale. An entry that is not restorable goes to notRestorable. A restorable entry with no backup matching the manifest hash goes to missingBackup. The rest go into restorable, mapped to the backup file that would be used. The plan also carries the same three pending flags the quick scan computes, plus a canRestore helper. canRestore is true only when nothing is pending and at least one file has a usable backup.

The result type belongs to this feature alone, so it becomes a public static nested class of the manager. ModifiedDataQuickScanResult lives elsewhere, and bolting path lists onto it would change what every quick-scan caller receives. restorable is a LinkedHashMap so the plan keeps manifest order. The other groups are ArrayLists of paths, in the same order. The fields are public and mutable, in the same plain style as the quick scan result, whose fields this file assigns directly.

To avoid copying logic, I pull two pieces out of existing methods. First, the known-modified test in quickScan becomes a private static isKnownModified(record, file). It checks a non-null record, the OFFICIAL_MODIFIED state, a size equal to file.length() and a lastModified equal to file.lastModified(). quickScan then increments knownModified exactly when that helper is true, so its count does not change. The comment explaining the size and time rule moves onto the helper, so it stays true. The restore plan uses the same helper. In the plan a record that says OFFICIAL_MODIFIED but fails the helper is reported as stale rather than silently dropped. A record in any other state is skipped.

Second, officialBackupSource splits into a private findEntry(path) and a private overload that takes the entry. findEntry keeps the exact, case-sensitive match and returns the first match in manifest order. The overload keeps the restorable check, lists backups for entry.path and returns the first hash match. The public String method keeps its signature and returns the same thing as today for every input. For an unknown path it returns null. For a non-restorable entry it returns null. Otherwise it returns the first backup in list order whose sha256 equals the manifest hash ignoring case, or null. backups().list(path) becomes backups().list(entry.path), and the two strings are equal by the match. Callers that pass entry.path, a String, still resolve to the public overload, so nothing there becomes ambiguous.

Why not build a map of entries by path in the constructors to replace the linear search? manifest.files is a public field reached through manifest(), and the install guard iterates it. A snapshot taken at construction could drift from the list if anyone mutates it later. The lookup cost is small beside listing backups anyway, so a plain helper is enough. I also do not make the plan run the restores. The restore service owns journaling and recovery, and calling it in a loop from here would hide failures halfway through a batch. The plan only answers the question, and callers decide what to do with it.

Here is an example. Say the index matches the manifest version and holds a record for data/a.pak in state OFFICIAL_MODIFIED, size 1200, lastModified T. The file on disk is 1200 bytes with mtime T, the entry is restorable, and the backup list returns two records. The first has a different hash and the second matches the manifest sha256. Today quickScan reports knownModified 1 and nothing else. A caller needs a full scan plus an officialBackupSource call to learn that the second backup would be used. With the plan, restorable maps data/a.pak to the second backup's file. If no pending marker or journal exists, canRestore is true.

Now change one detail: the file on disk has mtime T+1 because something touched it after indexing. quickScan does not count it today, and with the helper it still does not. The plan puts data/a.pak into stale, and no backup lookup is done for it. The caller learns that the index is out of date and that a full scan is needed before restoring. A file recorded as modified but now absent also lands in stale. A missing file that was never recorded as modified is simply not part of the plan, since missing required files are already reported by quickScan.

The plan inherits readIndex's behaviour. If the index is absent, unreadable or written for another manifest version, every group is empty. canRestore is then false even when backups exist. That is the safe reading: without a current index the plan has nothing it can vouch for. Records whose paths are not in the manifest are ignored, because the walk goes over manifest.files and not over the records. Duplicate manifest paths should already be rejected by the loader. If they weren't, restorable would still hold the path once, while the lists could repeat it.

The pending flags use the same expressions as quickScan. The restore flag is ModifiedDataRestoreJournal.read(paths) != null, the package flag is ModifiedDataPackageJournal.read(paths) != null, and the repair flag is the repair-pending.json marker. Only the presence of a journal or marker is checked, not its contents. Any of the three makes canRestore false, though the groups are still filled so a screen can show what would happen once the pending work is recovered. The journal reads and resolveInside probably throw IOException as they do in quickScan, and the backup listing throws it in officialBackupSource. So the new method declares IOException like its neighbours.

Besides the new method and type, the imports gain ArrayList, LinkedHashMap and List. The class comment at the top gains a sentence about the restore plan, because it describes what the manager hands out. No stored file format, path or existing return value changes. The scanner, backups, restore service and version check are untouched.

A test should pin down four things. First, that quickScan's knownModified is unchanged for matching, size-mismatched and time-mismatched records. Second, that officialBackupSource still returns the first matching backup, and null for unknown or non-restorable paths. Third, that the plan sorts one entry into each of the four groups given a hand-written index and backup list. Fourth, that any single pending journal or marker turns canRestore false while leaving the groups intact. A stale-version index should give an empty plan with canRestore false.

@@ -4,7 +4,9 @@
  * than a full scan: it only hashes entries that are protected critical and in SHA256 mode. It
  * takes its count of already-modified files from the stored index rather than hashing, and it
  * reports pending restore, repair and package operations by looking for their journal or marker
- * files under the state directory.
+ * files under the state directory. The restore plan is built from the same stored index without
+ * hashing game files: it lists which recorded modified files have a verified official backup and
+ * which cannot be restored yet, together with the same pending flags.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -90,16 +95,7 @@
                         : ModifiedDataScanner.isSaneManagedFile(file, entry.integrityMode);
                 if (!valid) result.invalidCritical.add(entry.path);
             }
-            ModifiedDataIndex.Record record = records.get(entry.path);
-            // A file counts as known-modified only while its size and modification time still
-            // match the index. A file touched since it was indexed is not counted, even if its
-            // record says OFFICIAL_MODIFIED.
-            if (record != null
-                    && record.state == ModifiedDataFileCategory.OFFICIAL_MODIFIED
-                    && record.size == file.length()
-                    && record.lastModified == file.lastModified()) {
-                result.knownModified++;
-            }
+            if (isKnownModified(records.get(entry.path), file)) result.knownModified++;
         }
         // Each pending flag only checks that a journal or marker exists; it does not check what is
         // inside.
@@ -134,18 +130,68 @@
      * absent, not restorable, or when no backup matches.
      */
     public File officialBackupSource(String path) throws IOException {
-        ModifiedDataManifest.FileEntry entry = null;
+        ModifiedDataManifest.FileEntry entry = findEntry(path);
+        return entry == null ? null : officialBackupSource(entry);
+    }
+
+    /**
+     * Works from the stored index only; no game file is hashed. Each manifest entry whose record
+     * says OFFICIAL_MODIFIED is sorted into one group: stale when the file is absent or its size
+     * or modification time no longer match the record, notRestorable when the entry is not
+     * restorable, missingBackup when no backup matches the manifest hash, and restorable
+     * otherwise. An absent, unreadable or other-version index gives an empty plan.
+     */
+    public RestorePlan restorePlan() throws IOException {
+        RestorePlan plan = new RestorePlan();
+        Map<String, ModifiedDataIndex.Record> records = readIndex();
+        for (ModifiedDataManifest.FileEntry entry : manifest.files) {
+            ModifiedDataIndex.Record record = records.get(entry.path);
+            if (record == null || record.state != ModifiedDataFileCategory.OFFICIAL_MODIFIED) continue;
+            File file = ModifiedDataFileOps.resolveInside(paths.gameRoot, entry.path);
+            if (!file.isFile() || !isKnownModified(record, file)) {
+                plan.stale.add(entry.path);
+                continue;
+            }
+            if (!entry.restorable) {
+                plan.notRestorable.add(entry.path);
+                continue;
+            }
+            File backup = officialBackupSource(entry);
+            if (backup == null) plan.missingBackup.add(entry.path);
+            else plan.restorable.put(entry.path, backup);
+        }
+        // As in quickScan, each pending flag only checks that a journal or marker exists.
+        plan.restorePending = ModifiedDataRestoreJournal.read(paths) != null;
+        plan.repairPending = new File(paths.state, "repair-pending.json").isFile();
+        plan.packageOperationPending = ModifiedDataPackageJournal.read(paths) != null;
+        return plan;
+    }
+
+    private ModifiedDataManifest.FileEntry findEntry(String path) {
         for (ModifiedDataManifest.FileEntry candidate : manifest.files) {
-            if (candidate.path.equals(path)) {
-                entry = candidate;
-                break;
-            }
-        }
-        if (entry == null || !entry.restorable) return null;
-        for (ModifiedDataBackupManager.BackupRecord backup : backups().list(path)) {
+            if (candidate.path.equals(path)) return candidate;
+        }
+        return null;
+    }
+
+    private File officialBackupSource(ModifiedDataManifest.FileEntry entry) throws IOException {
+        if (!entry.restorable) return null;
+        for (ModifiedDataBackupManager.BackupRecord backup : backups().list(entry.path)) {
             if (entry.sha256.equalsIgnoreCase(backup.sha256)) return backup.file;
         }
         return null;
+    }
+
+    /**
+     * A file counts as known-modified only while its record says OFFICIAL_MODIFIED and its size
+     * and modification time still match the index. A file touched since it was indexed is not
+     * counted, even if its record says OFFICIAL_MODIFIED.
+     */
+    private static boolean isKnownModified(ModifiedDataIndex.Record record, File file) {
+        return record != null
+                && record.state == ModifiedDataFileCategory.OFFICIAL_MODIFIED
+                && record.size == file.length()
+                && record.lastModified == file.lastModified();
     }
 
     /**
@@ -162,4 +208,26 @@
         } catch (IOException ignored) {}
         return result;
     }
+
+    /**
+     * Paths keep manifest order. restorable maps each path to the backup file that matches the
+     * manifest hash.
+     */
+    public static final class RestorePlan {
+        public final Map<String, File> restorable = new LinkedHashMap<>();
+        public final List<String> missingBackup = new ArrayList<>();
+        public final List<String> notRestorable = new ArrayList<>();
+        public final List<String> stale = new ArrayList<>();
+        public boolean restorePending;
+        public boolean repairPending;
+        public boolean packageOperationPending;
+
+        /**
+         * True only when no restore, repair or package operation is pending and at least one file
+         * has a matching official backup.
+         */
+        public boolean canRestore() {
+            return !restorePending && !repairPending && !packageOperationPending && !restorable.isEmpty();
+        }
+    }
 }
